Starting an upload locks the list, the select/deselect buttons, the four navigation buttons and five menu items, shows the progress bars and sets the uploading flag, all before the upload task is handed to the shared thread pool. If the pool refuses the task, nothing ever runs to undo this. The screen stays frozen, and every later click only says an upload is in progress. A refused start should leave the screen as usable as it was before the click, so the user can try again. The locking should also live in one place so that it cannot drift.

When the upload button is clicked, onClick collects the checked rows into selectedItems and pendingItems. If none are checked it returns early. Otherwise it makes statusText visible and empty and disables listView. It zeroes and shows progressBar and progressText and disables selectAllButton and deselectAllButton. It disables navButton1 to navButton4 and the menu items mainmenu_item1 to mainmenu_item5, then zeroes and shows the global progress bar. Only after fragment.uploading is set to true does it build ImageUploadTask3 or ImageUploadTask and call executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR.

The comment inside onClick says that uploading is cleared in ImageUploadTask.finishUpload. That holds only for a task that actually runs. executeOnExecutor hands the task to a shared pool with a bounded work queue. When the pool is saturated it throws RejectedExecutionException from the call itself, on the UI thread. At that point every control has already been disabled and the flag set. Nothing catches the exception, so onClick ends with the screen locked and no task that will ever call finishUpload. If the app survives the exception, the next click sees uploading as true and goes to the else branch, which only shows the Message19 toast. The user cannot change the selection, leave through the navigation buttons or use the menu.

I want a refused start to roll back exactly what onClick did. The locking is a long run of individual setEnabled(false) calls spread over three groups. Writing a second run of setEnabled(true) calls beside it would give two lists that must be kept in step by hand. So I am moving the disabling of the list, the two selection buttons, the four navigation buttons and the five menu items into one private method that takes the enabled state. onClick calls it with false. The rollback path calls it with true. The set of controls is then written down once in this class.

I considered checking the executor's state before calling executeOnExecutor and not locking anything if it looks busy. That does not work. THREAD_POOL_EXECUTOR is typed as a plain Executor, and any check would race with other AsyncTasks submitted in between. The only reliable signal is the exception from the submission itself, so the task start gets wrapped in a try that catches RejectedExecutionException. Both branches, cloud and non-cloud, sit inside the same try, because either task can be refused in the same way.

I also considered locking the controls only after a successful submission. The task would then be running while the list is still enabled, so the user could change the checks or navigate away in the window before the lock lands. Locking first and undoing on failure keeps today's order for the normal case, and in the normal case nothing changes at all.

The rollback method logs the exception with Log.e under CameraFtnUploadFragment.TAG, the tag the file already uses for its debug line. It sets uploading back to false, hides progressBar, progressText and the global progress bar, and re-enables the controls through the shared method. For the progress bars I use View.GONE. Whether that matches their resting state in the layout still has to be checked, and finishUpload probably hides them in a similar way. statusText is left visible and empty, as onClick already set it. I add no message text because the file draws every user-facing string from resources, and the catch block adds no new resource. selectedItems and pendingItems can stay as they are, because the next click replaces both with fresh lists before reading them.

The list's checked positions are untouched by disabling and re-enabling listView. After a rollback the same rows are still checked, so a retry is a single click. That matters because the user picked those rows one by one.

Two comments change with the code. The header says the listener runs the upload task on the thread-pool executor, and should now also say that a refused start is rolled back. The comment about where uploading is cleared should name the rollback path as well as finishUpload. The comment on executeOnExecutor stays, with a line added that the pool can refuse the task.

As an example, take three rows of which rows 0 and 2 are checked, on a cloud profile. Today, if the pool is saturated, selectedItems holds two pictures and listView, both selection buttons, all four navigation buttons and the five menu items end up disabled. Three progress indicators show 0 and 0%, uploading is true, and the exception leaves onClick. A second click shows Message19 and nothing else. With the change, the same click logs the rejection and leaves uploading false with the three progress indicators hidden. All twelve controls are enabled again and rows 0 and 2 are still checked, so a second click starts the batch once the pool has room. With no checked rows the early return is reached before any of this, exactly as now.

A test should fill the executor so that submission throws. It should then assert that uploading is false, that listView, selectAllButton, deselectAllButton, the navigation buttons and the five menu items are enabled, and that the progress views are not visible. A second test should check that a normal start still leaves all of them disabled with uploading true. The only caller builds the listener with new UploadClickListener(this) and never reaches into it, so the new private methods change nothing for it.

@@ -1,8 +1,9 @@
 /*
  * Starts an upload batch from the checked rows. It copies them into selectedItems and
  * pendingItems, locks the list, the selection and navigation buttons and the menu, shows the
- * progress bars, then runs the cloud or non-cloud upload task on the thread-pool executor. A click
- * while an upload runs only shows a toast.
+ * progress bars, then runs the cloud or non-cloud upload task on the thread-pool executor. If the
+ * executor refuses the task, the locking is rolled back so the screen stays usable and the user can
+ * retry. A click while an upload runs only shows a toast.
  */
 package com.torbeno.android;
 
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 
 class UploadClickListener implements View.OnClickListener {
 	final CameraFtnUploadFragment fragment;
@@ -24,8 +26,8 @@
 
 	@Override
 	public void onClick(View view) {
-		// uploading is set below and cleared in ImageUploadTask.finishUpload, so a click during a
-		// batch takes the else branch.
+		// uploading is set below and cleared in ImageUploadTask.finishUpload, or in abortUpload when
+		// the executor refuses the task, so a click during a batch takes the else branch.
 		if (!fragment.uploading) {
 			fragment.selectedItems = new ArrayList();
 			fragment.pendingItems = new ArrayList();
@@ -52,38 +54,59 @@
 
 			fragment.activity.statusText.setVisibility(View.VISIBLE);
 			fragment.activity.statusText.setText("");
-			fragment.listView.setEnabled(false);
 			fragment.progressBar.setProgress(0);
 			fragment.progressBar.setVisibility(View.VISIBLE);
 			fragment.progressText.setText("0%");
 			fragment.progressText.setVisibility(View.VISIBLE);
-			fragment.selectAllButton.setEnabled(false);
-			fragment.deselectAllButton.setEnabled(false);
-	        
-			fragment.activity.navButton1.setEnabled(false);
-			fragment.activity.navButton2.setEnabled(false);
-			fragment.activity.navButton3.setEnabled(false);
-			fragment.activity.navButton4.setEnabled(false);
-			fragment.activity.menu.findItem(R.id.mainmenu_item4).setEnabled(false);
-			fragment.activity.menu.findItem(R.id.mainmenu_item5).setEnabled(false);
-			fragment.activity.menu.findItem(R.id.mainmenu_item1).setEnabled(false);
-			fragment.activity.menu.findItem(R.id.mainmenu_item2).setEnabled(false);
-			fragment.activity.menu.findItem(R.id.mainmenu_item3).setEnabled(false);
+			setControlsEnabled(false);
 
 			ProgressBar globalProgressBar = (ProgressBar) fragment.activity.findViewById(R.id.global_progressBar1);
 			globalProgressBar.setProgress(0);
 			globalProgressBar.setVisibility(View.VISIBLE);
 			fragment.uploading = true;
 			
-			if (fragment.activity.sysProfile.isCloud()) {
-				// executeOnExecutor with the thread pool runs the task alongside other AsyncTasks
-				// instead of queuing it on the default serial executor.
-				new ImageUploadTask3(fragment).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			} else {
-		        new ImageUploadTask(fragment).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			try {
+				if (fragment.activity.sysProfile.isCloud()) {
+					// executeOnExecutor with the thread pool runs the task alongside other AsyncTasks
+					// instead of queuing it on the default serial executor. The pool's queue is
+					// bounded, so a saturated pool refuses the task right here.
+					new ImageUploadTask3(fragment).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				} else {
+					new ImageUploadTask(fragment).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				}
+			} catch (RejectedExecutionException e) {
+				abortUpload(e);
 			}
 		} else {
             Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.Message19), Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	// Enables or disables every control that could change the selection or leave the screen while
+	// a batch runs: the list, the selection buttons, the navigation buttons and the menu items.
+	private void setControlsEnabled(boolean enabled) {
+		fragment.listView.setEnabled(enabled);
+		fragment.selectAllButton.setEnabled(enabled);
+		fragment.deselectAllButton.setEnabled(enabled);
+		fragment.activity.navButton1.setEnabled(enabled);
+		fragment.activity.navButton2.setEnabled(enabled);
+		fragment.activity.navButton3.setEnabled(enabled);
+		fragment.activity.navButton4.setEnabled(enabled);
+		fragment.activity.menu.findItem(R.id.mainmenu_item4).setEnabled(enabled);
+		fragment.activity.menu.findItem(R.id.mainmenu_item5).setEnabled(enabled);
+		fragment.activity.menu.findItem(R.id.mainmenu_item1).setEnabled(enabled);
+		fragment.activity.menu.findItem(R.id.mainmenu_item2).setEnabled(enabled);
+		fragment.activity.menu.findItem(R.id.mainmenu_item3).setEnabled(enabled);
+	}
+
+	// Undoes what onClick did before handing the task to the executor, so that no upload is marked
+	// as running and the checked rows can be uploaded with another click.
+	private void abortUpload(RejectedExecutionException e) {
+		Log.e(CameraFtnUploadFragment.TAG, "upload task rejected by executor", e);
+		fragment.uploading = false;
+		fragment.progressBar.setVisibility(View.GONE);
+		fragment.progressText.setVisibility(View.GONE);
+		fragment.activity.findViewById(R.id.global_progressBar1).setVisibility(View.GONE);
+		setControlsEnabled(true);
+	}
 }
